Once any key field is written, the flag marking the identity as stale is never cleared. Every later call to getIdentity rebuilds the identity, and for composite keys returns a new object each time. The identity should be rebuilt once after a key write, then reused until the next key write.

getIdentity rebuilds the identity whenever identityChanged is true or nothing is cached. setValue, set, setIntValue and setLongValue all set identityChanged to true after a write to a key field. Nothing ever sets it back to false, though. After the first key write, every later getIdentity call takes the rebuild branch. The cached identity is never used again, which defeats the point of caching it.

For a single key attribute this only costs a read through get per call. For a composite key it is worse. Each call builds a new LinkedHashMap and a new CaseInsensitiveRow. Callers probably use the identity as a map key or compare it across calls, so they get a fresh instance every time rather than a stable one. Take a model whose two key attributes hold 3 and 7, written once through set. Today two getIdentity calls give two distinct CaseInsensitiveRow objects, both holding {3, 7}. With the fix, the first call builds the row and the second returns that same instance. If a key is then set to 8, identityChanged becomes true again and the next call builds a row holding {8, 7}.

The fix is to clear identityChanged inside the rebuild branch. I clear it before computing the new identity rather than after. That way, if a key write happens while the identity is being built, the flag stays set and the next call rebuilds again instead of keeping a stale value. I considered dropping the flag and nulling identity on every key write instead. That would change what the public identity field holds between writes, and the four setters would each need changing, so the flag reset is the smaller and safer change.

Edge cases: a null single-key value still leaves identity null, so the identity == null test keeps forcing a rebuild on the next call, as the existing comment says. The self-identity case (identity = this) is unaffected apart from no longer being reassigned on every call. The comments on the field and on getIdentity need to describe the clearing. A test should check that two getIdentity calls on a composite-key object return the same instance, and that a key write makes the next call return a new row with the updated value.

@@ -20,7 +20,8 @@
     public final model.FieldSchema schema;
     /**
      * Set by every successful write to a key field, which makes getIdentity rebuild the cached
-     * identity.
+     * identity. getIdentity clears it when it rebuilds, so the cached identity is reused until a
+     * key field is written again.
      */
     public boolean identityChanged;
     public Object identity;
@@ -109,9 +110,11 @@
     }
 
     public final Object getIdentity() {
-        // Rebuilt while identityChanged is set or nothing is cached; a null key value leaves
-        // identity null, so it is rebuilt again on the next call.
+        // Rebuilt while identityChanged is set or nothing is cached. The flag is cleared before
+        // rebuilding, so later calls reuse the result until a key field is written again; a null
+        // key value leaves identity null, so it is rebuilt again on the next call.
         if (this.identityChanged || this.identity == null) {
+            this.identityChanged = false;
             model.ModelDefinition modelDefinition = (model.ModelDefinition) this.schema;
             model.SortableNode nodeState = modelDefinition.keyAttribute;
             if (nodeState != null) {
